Each assessment cell shows its score halved, so a category rated 7.2 out of ten reads "3.6", and a screen has no way to show the figure on the scale it was given in. Let a screen ask for the ten-point figure in the text, either when it creates the grid adapter or later while the grid is on display. That figure should have one decimal and read the same in both cell layouts. The stars stay on their five-point scale, and screens that ask for nothing must look exactly as they do today.

The adapter halves every value before showing it, in both layouts, and the halved number is the only one that reaches the text view. In the large layout the text is the halved score at one decimal, and the stars are snapped from that same string. In the low layout there are no stars, and the text is simply the halved float. A reader who knows the category was scored out of ten has to double the number in their head, and the screen that builds the adapter can do nothing about it, because the constructor takes only a context and a list.

The need is therefore a choice that belongs to the adapter and affects only the text. I keep it as a boolean field, fullScale, set through a second constructor with three arguments. The existing two-argument constructor passes false. DetailAssessA builds the adapter with exactly those two arguments, so it goes on compiling and keeps the halved text it gets now.

I also want the choice to be changeable after creation, because a screen could well offer a switch between the two scales. A setter that stores the flag and calls notifyDataSetChanged covers that: the grid asks for its cells again and each one picks its text from the new flag. Without the setter, a screen would have to build and attach a second adapter, which probably also loses the scroll position.

One alternative is to double the string that is already prepared for the text. That is wrong in the large layout, because the halved score has been rounded by then. A value of 7.3 halves to 3.65, which as a double sits slightly below that and rounds to 3.6, so doubling would give 7.2. Going back to map.getValue() avoids the loss. Another alternative is a numeric maximum that the caller passes in, but only two scales mean anything here, and a free number would need rules for odd values.

The ten-point text comes from one small helper used by both layouts. It parses the value with SystemUtils.parseDouble, rounds it to one decimal half up, and turns it into a string. I use BigDecimal.valueOf there so that the rounding works on the decimal digits as written: 7.35 becomes 7.4, whereas the exact binary value of that double lies just under 7.35 and would round to 7.3. Sharing the helper also means a phone on the low layout shows the same figure as a large one, which would not follow from copying the low layout's unrounded habit.

With 7.2 in the large layout, the text today is "3.6" beside 3.5 stars; with the flag set it is "7.2", still beside 3.5 stars, since sure is computed from the halved string as before. With 7.25 in the low layout, the text today is "3.625", and with the flag set it is "7.3". A whole 8 reads "8.0" rather than "8", matching the "4.0" style of the present text, and a full score reads "10.0". That is one character wider than any five-point figure at one decimal, so the cell width still has to be checked on a small screen.

The low layout still runs Float.valueOf on the value before the text is chosen, so a value it cannot parse fails there just as it does now, whatever the flag says. I leave that alone, since it has nothing to do with the scale. The comments beside the star snapping and the low text give example outputs that hold only for the five-point text, so they need a word about the other case, and so does the description at the top.

A test should pin down that the two-argument constructor still gives "3.6" for 7.2 in the large layout and "3.5" for 7 in the low one. It should then check that with the flag set both layouts give "7.2" and "7.0" for those values, that the rating stays 3.5 for 7.2 under either setting, and that changing the flag through the setter notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Startdata category scores into grid cells, each showing the entry's name and its
- * value halved to a 0–5 scale. The screen size held by BJApplication picks the cell layout. Large
+ * value halved to a 0–5 scale, or on request the value on its own 0–10 scale. The screen size
+ * held by BJApplication picks the cell layout. Large
  * screens get a layout with a RatingBar whose stars are snapped to whole or half steps. Other
  * screens get a text-only layout.
  */
@@ -25,9 +26,28 @@
 public class AssessGridViewD extends BaseAdapter{
 	Context context;
 	List<Startdata> mapList;
+	// Only the score text follows this flag; the stars always stay on the 0~5 scale.
+	boolean fullScale;
 	public AssessGridViewD(Context context,List<Startdata> mapList){
+		this(context, mapList, false);
+	}
+
+	/**
+	 * @param fullScale true to show the score text on the 0~10 scale, false for the halved
+	 *                  0~5 scale
+	 */
+	public AssessGridViewD(Context context,List<Startdata> mapList,boolean fullScale){
 		this.context = context;
 		this.mapList = mapList;
+		this.fullScale = fullScale;
+	}
+
+	/**
+	 * Switches the scale of the score text and redraws the cells.
+	 */
+	public void setFullScale(boolean fullScale) {
+		this.fullScale = fullScale;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,13 +87,14 @@
 			
 			// Any nonzero decimal becomes .5 for the stars, while the text keeps the rounded
 			// value: 7.2 halves to 3.6 and shows "3.6" with 3.5 stars; 8 gives 4.0 and 4 stars.
+			// With fullScale the texts are "7.2" and "8.0", and the stars are the same.
 			float sure = 0.0f;
 			if(starting.equals("0"))
 				sure = Float.valueOf(starShu+starting);
 			else
 				sure = Float.valueOf(starShu+"5");
 			tv_zt.setText(map.getName());
-			tv_fs.setText(star+"");
+			tv_fs.setText(fullScale ? fullScaleText(map) : star+"");
 			rar.setRating(sure);
 		}else{
 			itemView =LayoutInflater.from(context).inflate(R.layout.car_detail_assess_gridview_item_low, null);
@@ -83,12 +104,22 @@
 			// score on a 0~5 scale
 			float starIndex = Float.valueOf(""+map.getValue())/2;
 			// Multiplying by ten and dividing again leaves the halved value, so 7 shows "3.5"
-			// unrounded.
+			// unrounded. With fullScale 7 shows "7.0", rounded to one decimal as in the large
+			// layout.
 			float star = (starIndex*10)/10;
 			tv_zt.setText(map.getName());
-			tv_fs.setText(star+"");
+			tv_fs.setText(fullScale ? fullScaleText(map) : star+"");
 		}
 		return itemView;
 	}
 
+	/**
+	 * The score on its own 0~10 scale with one decimal. It starts from the unhalved value, so
+	 * the rounding of the 0~5 text does not carry over: 7.25 gives "7.3".
+	 */
+	private String fullScaleText(Startdata map) {
+		double value = SystemUtils.parseDouble(""+map.getValue());
+		return BigDecimal.valueOf(value).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+"";
+	}
+
 }
